The category feed in the shared view model crashes the app when it is handed a section position that has no label. Any position below zero or at or past the number of news_sections labels makes the switchMap function index outside the array, and a null written straight into the exposed index trigger fails on unboxing. The News tab feeds tab positions in directly, so one bad position takes down the whole screen. Out-of-range positions should be ignored, and the tab should keep showing the section it already has. Valid positions must behave exactly as they do today.

Today the category feed is built as a switchMap over mIndex. Whatever integer lands in mIndex goes straight into sections[index], and the result is passed to articleRepository.setArticlesByCategory. The comment above that line says plainly that an index of the array length or more throws ArrayIndexOutOfBoundsException. It says nothing about negative values, and they fail in the same way. A null, which anyone can write through getIndex().setValue, fails even earlier, when the Integer is unboxed for the array access. None of these failures are thrown by the code that sets the bad value. They happen inside the switchMap callback, during main-thread LiveData dispatch, once the feed has an active observer. So the top of the stack trace is in the view model, not in the caller that passed the bad value.

This matters in practice because the News screen passes tab.getPosition() directly into setIndex. A TabLayout tab that is not attached probably reports a negative position, and a tab list that drifts away from the news_sections array would produce positions past its end. In both cases the app dies instead of staying on the current section.

I see two ways to fix this. The first is to check only in setIndex. That closes the main door, but getIndex hands out the MutableLiveData itself, and its comment invites callers to set it directly with the same effect as setIndex. A check in setIndex alone would leave that path crashing just as it does now. The second is to check inside the switchMap lambda and return null for a bad index. That does not work well either, because switchMap treats a null result as "detach the current source". The feed would silently stop following the section that was on screen. Neither option meets the goal of ignoring the bad value and keeping the current section.

So I am putting a filter between the trigger and the feed. A private MediatorLiveData<Integer>, mValidIndex, takes mIndex as its source and forwards a value only when it names a label. articlesByCategory then switches on mValidIndex instead of mIndex. An invalid value is never forwarded by the mediator, so switchMap never runs for it. The source that switchMap last attached stays in place, and observers keep getting that section. The mediator observes mIndex only while it is itself active, and that follows from the feed being observed, so the timing of fetches stays as it is now. The forwarding lambda also runs on the main thread, because it is called from mIndex's own dispatch, so calling setValue there is safe.

The bounds check needs the labels after construction, so the array that used to be a local in the constructor becomes a final field, mSections. A small helper, isValidIndex, takes an Integer and returns true only for a non-null value from zero up to mSections.length minus one. Both setIndex and the mediator use it. Taking Integer rather than int lets the same helper reject the null that could come through getIndex, and setIndex's int simply autoboxes into it.

setIndex also skips writing to mIndex when the position is invalid. That keeps the value the News screen reads back through getIndex().getValue() at the last valid position, not at a position that was never shown. Callers can notice this: today setIndex(-1) leaves -1 in mIndex, and after the fix mIndex keeps its previous value. I am stating this in the setIndex comment. Direct writes through getIndex cannot be stopped from landing in mIndex itself, so the getIndex comment now says that such values are filtered before they reach the feed but are still what getValue returns.

Re-selecting the same valid section still forces a reload. The mediator forwards every valid value without comparing it to the previous one, just as mIndex did before, so setIndex(2) twice still calls setArticlesByCategory twice. If the very first value ever set is invalid, the feed emits nothing, which matches the current state before any index is set. The class comment is updated to say that the feed waits for the first value that names a section. refreshData and the latest-video and latest-article feeds do not touch mIndex, so they are unaffected.

Here is an example, assuming news_sections has some length n and the user is on the section at position 2. Today, setIndex(-1) puts -1 into mIndex, and the switchMap lambda evaluates sections[-1] and throws. With the filter, setIndex(-1) returns early. mIndex stays at 2, nothing reaches mValidIndex, and the feed keeps showing section 2. Now take getIndex().setValue(n). Today that throws on sections[n]. Afterwards mIndex holds n, the mediator drops it, and the feed again stays on section 2.

For a normal input the behaviour does not change. setIndex(0) sets mIndex to 0, the mediator forwards 0, and the switchMap calls setArticlesByCategory(mSections[0]), the first label, exactly as sections[0] did before. The comment above the switchMap keeps its example and drops the sentence about the exception, since that path can no longer be reached.

A test should cover four things. The first is that setIndex with a negative value and with the array length leaves getIndex().getValue() unchanged and does not call the repository. The second is that a value written directly through getIndex, including null, never reaches setArticlesByCategory. The third is that after a valid index, an invalid one leaves the feed attached to the earlier section. The fourth is that setting the same valid index twice still calls the repository twice.

@@ -3,7 +3,7 @@
  * article repository. Two trigger values drive it through switchMap: mRefresh reloads the latest
  * videos and latest articles, and mIndex chooses the news section to fetch. The constructor fires
  * mRefresh once through init, and refreshData fires it again. The category feed emits nothing
- * until setIndex gives mIndex its first value.
+ * until mIndex gets its first value that names a news section; other values are ignored.
  */
 package com.fenvitor.player.channels24;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -32,6 +33,15 @@
      * articlesByCategory stays empty until then.
      */
     private MutableLiveData<Integer> mIndex = new MutableLiveData<>();
+    /**
+     * Follows mIndex but only takes the values that name a news section, so an out-of-range
+     * position never reaches the category feed.
+     */
+    private MediatorLiveData<Integer> mValidIndex = new MediatorLiveData<>();
+    /**
+     * The news_sections labels, looked up by position.
+     */
+    private final String[] mSections;
     /**
      * Only a trigger: both switchMap functions ignore its value, so setting true again still calls
      * the repositories again.
@@ -54,12 +64,17 @@
                 refresh -> videoRepository.getVideosByPlaylistId(Constants.getPlaylistLatest()));
         latestArticles = Transformations.switchMap(mRefresh, refresh -> articleRepository.getLatestPost());
         // The News tab's chosen section, by its position in the news_sections labels.
-        String[] sections = application.getResources().getStringArray(R.array.news_sections);
-        // Index i fetches the label sections[i]; for example, index 0 fetches the first label. The
-        // index must be less than the array length, or the lambda throws
-        // ArrayIndexOutOfBoundsException.
-        articlesByCategory = Transformations.switchMap(mIndex,
-                index -> articleRepository.setArticlesByCategory(sections[index]));
+        mSections = application.getResources().getStringArray(R.array.news_sections);
+        // Only positions that name a label reach the category feed. Anything else written to
+        // mIndex, such as a negative tab position, is dropped and the current section stays.
+        mValidIndex.addSource(mIndex, index -> {
+            if (isValidIndex(index)) {
+                mValidIndex.setValue(index);
+            }
+        });
+        // Index i fetches the label mSections[i]; for example, index 0 fetches the first label.
+        articlesByCategory = Transformations.switchMap(mValidIndex,
+                index -> articleRepository.setArticlesByCategory(mSections[index]));
 
         init();
     }
@@ -82,13 +97,21 @@
         return articlesByCategory;
     }
 
+    /**
+     * Chooses the news section by its position in the news_sections labels. A position outside
+     * the labels is ignored, so the feed keeps the section it already shows.
+     */
     public void setIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         mIndex.setValue(index);
     }
 
     /**
-     * Hands out the mutable trigger itself, so a caller can set it directly with the same effect
-     * as setIndex.
+     * Hands out the mutable trigger itself, so a caller can set it directly. Values set that way
+     * are checked like setIndex checks them before they reach the category feed, but unlike
+     * setIndex an invalid value still becomes the value read back from it.
      */
     public MutableLiveData<Integer> getIndex() {
         return mIndex;
@@ -102,4 +125,12 @@
         Log.d("TAG", "refreshed called");
         init();
     }
+
+    /**
+     * Tells whether the position names one of the news_sections labels, that is whether it is
+     * not null, not negative and less than the number of labels.
+     */
+    private boolean isValidIndex(Integer index) {
+        return index != null && index >= 0 && index < mSections.length;
+    }
 }
